The clock checks in ErrorRaiser can only print their verdict, and they always compare against a reading taken a moment earlier inside the same method. A caller who noted the time before some work cannot ask whether the wall clock has gone backwards, stood still or moved on since then, and gets no verdict back to act on. We want a way to get that same verdict as a value, measured against a time the caller supplies. The existing checks must keep printing exactly the texts they print today.

Each of verifyClockOne through verifyClockFour reads System.currentTimeMillis() into firstTime and then compares fresh readings against it. The result is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void and take no arguments. The verdict therefore only reaches standard output, and the starting point is always chosen inside the method, a few instructions before the comparison.

That gap is too short to be useful. The backward branch can only fire if the wall clock is changed in the instant between two adjacent reads. A caller who wants to know whether time went backwards across an operation of its own cannot ask. Even a caller who can ask only gets a printed line, not something it can branch on. The missing piece is a query that takes the caller's earlier reading and hands back the verdict.

I will add a package-private method, like the other instance methods here, that takes a long firstTime and returns a String. It reads the clock once into secondTime and compares that single value against firstTime with the same less-than and equals tests the printing methods use. The verifyClock methods take a second reading inside the else-if, and the comment on verifyClockFour says a tick between the two comparisons sends control to the last branch. With one reading the returned verdict always matches one consistent comparison. That matters more for a caller who acts on the value than for a line of console output.

I return the verdict text rather than a boolean or a new enum. A boolean cannot express three outcomes. An enum would add a type for three cases, and the callers would then need their own strings to report anything. Returning the exact texts the printing methods already use keeps both paths speaking the same language. To keep them from drifting apart, I move the three literals into private static final constants. The new method returns them and all four verifyClock methods print them. The printed output stays character for character the same, including "Time travelling, woo hoo!" with its comma and exclamation mark. The println calls keep their existing spacing so the style of each line is unchanged.

I do not rewrite the verifyClock methods to call the new method. Their second reading inside the else-if is observable behaviour, documented by the comment on verifyClockFour. Changing it would alter which branch runs when the clock ticks mid-comparison, and nobody has asked for that. They only swap literals for constants. Their control flow, their three reads and their void signatures stay as they are, so any existing call keeps compiling and behaves the same.

Two examples show the difference. Suppose a caller recorded 1000 and the clock now reads 1000. Today there is no way to pass that 1000 in. verifyClockOne would take its own firstTime and print whichever line its own reads produce. With the new method the result is "Time stood still!". If the system clock was set back and now reads 999, the new method returns "Time travelling, woo hoo!". A reading of 1001 gives "Ok, time still moving forward".

Edge cases are few. A firstTime in the future relative to the clock, for example from a bad source, lands in the backward branch. That is exactly what strictly less-than means, and it is consistent with the existing methods. A firstTime of 0 or a negative value simply yields the forward verdict. No argument can make the method throw, so it needs no guard.

The header comment says no state is shared and the methods stand alone. The verdict constants are now shared by five methods, so I amend it to mention the new lookup and those constants. A test should pin down two of the three outcomes by passing Long.MAX_VALUE, which must give the travelling text, and 0, which must give the forward text. It should also check that each printing method still writes one of the three original strings unchanged.

@@ -1,14 +1,33 @@
 /*
  * Raises failures in six wrapper methods, each throwing a checked Exception and rethrowing it as a
  * RuntimeException, and sits beside greeting printers, Date factories for the current time, two
- * empty loops and four wall-clock comparisons that print their verdict. No state is shared and the
- * methods stand alone.
+ * empty loops and four wall-clock comparisons that print their verdict, plus a lookup that returns
+ * the same verdict for a caller's earlier reading. The verdict texts are shared constants; no other
+ * state is shared and the methods stand alone.
  */
 package com.dalvilia.wyd.timing7;
 
 import java.util.Date;
 
 public class ErrorRaiser {
+
+	private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+	String clockVerdict(long firstTime) {
+		// One reading compared against the caller's earlier one, so the verdict cannot be split
+		// across two ticks the way the else-if in the verifyClock methods can be.
+		long secondTime = System.currentTimeMillis();
+	
+		if (secondTime < firstTime) {
+			return TIME_TRAVELLING;
+		} else if (secondTime == firstTime) {
+			return TIME_STOOD_STILL;
+		} else {
+			return TIME_MOVING_FORWARD;
+		}
+	}
 
 	public static void sayHelloOne(String args) {
 		// Writes Hello and a line separator; args is ignored.
@@ -58,11 +77,11 @@
 		// A later read below firstTime means the wall clock moved backwards, for instance after a
 		// system time change; steady time reaches the other two branches.
 		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(TIME_TRAVELLING);
 		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println ("Time stood still!");
+			System.out.println (TIME_STOOD_STILL);
 		} else {
-			System.out.println ("Ok, time still moving forward");
+			System.out.println (TIME_MOVING_FORWARD);
 		}
 	}
 
@@ -108,11 +127,11 @@
 		long firstTime = System.currentTimeMillis();
 	
 		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(TIME_TRAVELLING);
 		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println ("Time stood still!");
+			System.out.println (TIME_STOOD_STILL);
 		} else {
-			System.out.println ("Ok, time still moving forward");
+			System.out.println (TIME_MOVING_FORWARD);
 		}
 	}
 
@@ -120,11 +139,11 @@
 		long firstTime = System.currentTimeMillis();
 	
 		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(TIME_TRAVELLING);
 		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println ("Time stood still!");
+			System.out.println (TIME_STOOD_STILL);
 		} else {
-			System.out.println ("Ok, time still moving forward");
+			System.out.println (TIME_MOVING_FORWARD);
 		}
 	}
 
@@ -142,11 +161,11 @@
 		// The else-if takes its own reading, so a clock that ticks between the two comparisons
 		// sends control to the last branch.
 		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(TIME_TRAVELLING);
 		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println ("Time stood still!");
+			System.out.println (TIME_STOOD_STILL);
 		} else {
-			System.out.println ("Ok, time still moving forward");
+			System.out.println (TIME_MOVING_FORWARD);
 		}
 	}
 
